When the packing form's model selection runs, the rule for applying a model is hard to read. It sits inside several nested conditions and a hand-driven loop, checks for a missing id twice, tests for an empty list that the loop already handles, and applies the model from inside the search. Rewrite this so that whether the id is still offered is one clear question, and applying the model is a separate step. Clear out the needless local copies around it too. The form must behave exactly as today, including for missing and unknown ids, and callers must not need changes.

What this effect decides is small: if there is a model id and it matches one of the offered options, hand it to PackingHelpers.applyModel, otherwise leave the form alone. The body of p makes that hard to see. The call to applyModel sits four levels deep, under a null check, a check on the list, a while loop and the id comparison, and it is followed by a break that is easy to overlook but is the only thing keeping the model from being applied again for a later option with the same id.

Several of those levels do no work. modelId is tested for null on the outside and then again next to the comparison, where it cannot have become null, because the local is never reassigned. The condition on models, which asks whether it is a Collection and whether it is empty, only avoids a loop that would end at once anyway. The variable is declared as a List, so the instanceof half is false only for null. A reader has to work through all of this before being sure that no special case is hiding there.

I want to split the question from the action. A private isModelOffered answers whether the id names one of the options, and p then reads as a single condition around a single call. The alternative is to keep everything in p and only flatten it, with an early return for null and a for loop that applies and breaks. That is shorter, but it leaves the side effect inside the search, which is the part that costs the most attention. With the search returning a boolean, applying at most once follows from the structure, since the call is no longer inside a loop at all.

Two inputs show that the result holds. Take id 5 with options 3, 5 and 8. Today the loop passes over 3, matches 5, calls applyModel with 5 and breaks, so 8 is never looked at. In the new form isModelOffered returns true at 5, also without reaching 8, and p calls applyModel with 5. Take id 7 with options 3 and 5. Today the loop runs out with no match and p returns I1.B_2.a with nothing applied. In the new form the method returns false and p returns the same value.

The edges need the same care. With a null id, the present code never touches options, and the new method returns false before reading options.models, so that holds even if options itself were null. An empty list gives no iterations and so false. If models were null while an id is set, the present condition lets it through, because null is not a Collection, and calling iterator() throws a NullPointerException. The for loop throws the same exception, so I am not quietly swallowing a broken state in passing.

I keep the cast to OrderModelOption on each element and loop over Object, since the present code treats the list as raw and I have no reason to rely on its declared element type here. For the last argument of applyModel I pass modelId.intValue(), so the argument is still an int as selectedId is today, and the call cannot resolve differently. The other eight arguments keep their order and their values. The java.util imports for Collection, Iterator and List then have no use left in what I am rewriting, so they go.

The same clutter shows in the two methods next to p. n copies textState and extraTextState into locals with the same names as the fields and passes them straight to the constructor, while the other values are passed without such a step, so the locals only suggest a difference that does not exist. i stores I1.B_2.a, passes it to p, ignores what p returns and returns the stored value. Since p always returns I1.B_2.a, returning its result directly gives the caller the same object. I leave the cast of scope to h2.v_2 alone, because it still rejects a wrong argument before anything runs.

For the rest of the program nothing moves. PackingScreens builds this effect through its constructor, passing the model id and the options first, and the constructor's parameters stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour rather than the shape: a matching id reaches applyModel once with that id, two options sharing the id still lead to one application, and a null id, an unknown id and an empty list each leave the form untouched. Each case should also check that I1.B_2.a comes back. How easily applyModel can be observed in a test still has to be checked; comparing the form state before and after is probably the simplest way.

@@ -9,10 +9,6 @@
 import app.shared.PackingHelpers;
 import id.nordeto.konveksi.data.OrderModelOption;
 import id.nordeto.konveksi.data.PackingOptions;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ModelSelectionEffect extends O1.i_2 implements V1.e_2 {
     public final Integer modelId;
@@ -38,19 +34,33 @@
         this.extraTextState = extraTextState;
     }
 
+    /**
+     * Tells whether modelId names one of the offered models. A null id never does, and the options
+     * are not read for it. The search stops at the first match: id 7 against options 3 and 5 is
+     * not offered.
+     */
+    private boolean isModelOffered() {
+        if (modelId == null) {
+            return false;
+        }
+        int id = modelId.intValue();
+        for (Object option : options.models) {
+            if (((OrderModelOption) option).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object scope, Object continuation) {
         h2.v_2 coroutineScope = (h2.v_2) scope;
         ModelSelectionEffect effect = (ModelSelectionEffect) n((M1.d_2) continuation, coroutineScope);
-        I1.B_2 unit = I1.B_2.a;
-        effect.p(unit);
-        return unit;
+        return effect.p(I1.B_2.a);
     }
 
     @Override
     public final M1.d_2 n(M1.d_2 continuation, Object value) {
-        M.d0_2 textState = this.textState;
-        M.d0_2 extraTextState = this.extraTextState;
         // The value argument is ignored, and the copy is given the same list and state references
         // as this instance.
         return new ModelSelectionEffect(modelId, options, items, extraItems, selectionState, countState, extraCountState, textState, extraTextState, continuation);
@@ -59,26 +69,10 @@
     @Override
     public final Object p(Object result) {
         I1.a_2.e(result);
-        Integer modelId = this.modelId;
-        // A null id leaves the form untouched.
-        if (modelId != null) {
-            List models = options.models;
-            // Only apply the model when it is still among the offered options
-            if (!(models instanceof Collection) || !models.isEmpty()) {
-                Iterator iterator = models.iterator();
-                while (iterator.hasNext()) {
-                    int id = ((OrderModelOption) iterator.next()).id;
-                    // The search stops at the first option whose id matches, so applyModel runs at
-                    // most once. With no match nothing changes: id 7 against options 3 and 5 does
-                    // nothing.
-                    if (modelId != null && id == modelId.intValue()) {
-                        M.d0_2 extraTextState = this.extraTextState;
-                        int selectedId = modelId;
-                        PackingHelpers.applyModel(options, items, extraItems, selectionState, countState, extraCountState, this.textState, extraTextState, selectedId);
-                        break;
-                    }
-                }
-            }
+        // Only apply the model when it is still among the offered options. A null or unknown id
+        // leaves the form untouched.
+        if (isModelOffered()) {
+            PackingHelpers.applyModel(options, items, extraItems, selectionState, countState, extraCountState, textState, extraTextState, modelId.intValue());
         }
         return I1.B_2.a;
     }
